When observeLocation enforces the permission, the five-second limit also covers the time the user spends on the permission and location settings prompts. Anyone who answers slowly gets an empty stream despite agreeing. Only the wait for the location should be limited, so the stream may stay open longer while prompts are pending.

In the enforced path, timeout(5, TimeUnit.SECONDS) sits at the end of the whole chain, after andThen, filter, cast and map. Maybe.timeout starts its timer on subscription, and subscribing to the end of this chain also starts the permission and settings steps that run before andThen. The five seconds are therefore spent on system prompts as well as on the location. When they run out, the timeout error reaches onErrorComplete and the stream ends empty, so a slow answer looks the same as an unavailable location.

The limit belongs on the source that is passed to andThen. That source is subscribed only once the preceding Completable has completed, so a timeout inside it starts counting when the prompts are done. I move filter, cast, map and timeout together into that argument, so the limit still applies to a known position and not to just any UserLocation. Raising the number of seconds would only move the problem, because there is no sensible upper bound on how long somebody reads a dialog. onErrorComplete stays on the outer chain, because errors from resolvePermissionError must still end the stream empty, just like the timeout.

Suppose the user takes 8 seconds to accept the prompts and a known location arrives 1 second later. Today the stream completes empty at 5 seconds, before the user has answered. With the new order the timer starts at 8 seconds, and the position is emitted at 9 seconds. If the prompts take 1 second and no location ever comes, the stream ends empty at 5 seconds today and at 6 seconds afterwards.

The consequence is that an unanswered prompt no longer ends the stream by itself. That seems right to me, and UserPositionTargetHandler calls observeLocation inside a switchMap, so a newer value still disposes a pending one. The KDoc should state what the limit covers, since enforcePermission defaults to true. A test with a TestScheduler as the computation scheduler should hold the settings check open for more than five seconds, complete it, and expect the position. A second test should let the location stay silent and expect an empty completion five seconds after the check completes.

@@ -110,6 +110,8 @@
      * Emits the current location of the user once it is known.
      *
      * With [enforcePermission], the location permission and the location settings are requested first.
+     * The time the user takes to answer those requests is not limited; the timeout only covers the
+     * wait for the location that follows. If no location is known by then, the stream ends empty.
      */
     fun observeLocation(enforcePermission: Boolean = true): Observable<PointLatLng> {
         if (!enforcePermission) {
@@ -134,11 +136,15 @@
                                 resolvePermissionError(e)
                             }
                 }
-                .andThen(userLocationRepository.awaitFreshLocation(MAXIMUM_LOCATION_AGE))
-                .filter(LocationUpdateFilter)
-                .cast(UserLocation.KnownLocation::class.java)
-                .map(LocationUpdateMapper)
-                .timeout(5, TimeUnit.SECONDS) // timeout after 5s
+                .andThen(
+                        // The timeout belongs to this inner source, which is subscribed only after
+                        // the requests above are done, so open dialogs do not use up the 5s.
+                        userLocationRepository.awaitFreshLocation(MAXIMUM_LOCATION_AGE)
+                                .filter(LocationUpdateFilter)
+                                .cast(UserLocation.KnownLocation::class.java)
+                                .map(LocationUpdateMapper)
+                                .timeout(5, TimeUnit.SECONDS) // timeout after 5s
+                )
                 .onErrorComplete()
                 .toObservable()
     }
